Closing the fast view right after opening it, before its content has been filled in, crashes when the animated close is used. With the plain close, the content is still built afterwards for a view that is already gone. Closing should be safe at any moment after opening: an unfilled view should simply disappear, and nothing should be set up for it later. Closing a filled view must look as it does today.

The id R.id.vvpFastView is on the pager as soon as show calls parent.addView, but the pager only gets its FastViewPagerAdapter in the runnable handed to pager.post, which runs after show has returned. Between those two moments dismiss finds the pager, passes its pager == null check and, when isAnim is true, reads adapter.viewId from whatever pager.getAdapter() returns. In that gap it returns null, so the call throws a NullPointerException. The screens that use this controller check for the same id before calling dismiss(true), so their check already passes during the gap and offers no protection.

The other half of the problem is the runnable itself. It never asks whether the pager is still wanted. After show and then dismiss(false), the pager has left the parent, yet run still creates an adapter, attaches a PageChangeListener, selects page 1 and starts the entry animations on it. That is wasted work at best. It is probably worse if the pager was never laid out, because the content column may not exist yet when findViewById looks for it, and I would rather not depend on how ViewAnimator treats a missing view.

I fix both ends. In dismiss I fetch the adapter before the branch and animate only if there is one; otherwise the existing plain path hides the pager and it is removed as usual. In the runnable I return early when parent.indexOfChild(pager) is negative. Keeping the Runnable in a field so dismiss can cancel it would also work, but it adds state that has to stay matched to the right pager. Asking the parent about the captured pager needs no extra state. Looking the view up by id there would be weaker, since a second show may already have added another pager under the same id.

Take show followed at once by dismiss(true). At present the fade-out starts, adapter is null and the method throws before parent.removeView is reached, so the pager is left in the parent. With the new condition the call sets the pager to GONE, removes it, and the later runnable sees an index of -1 and stops. For show, dismiss(false), show, the first runnable stops in the same way, while the second finds its own pager in the parent and fills it. When the runnable has already run, dismiss(true) has a non-null adapter and starts the same fade and slide as now.

The comments need to follow: the parameter description should say that an unfilled view closes without animation, and the class overview should say that the later filling is skipped after an early dismissal. A test should call show and dismiss(true) without letting the main looper run in between, check that nothing is thrown and the id is gone from the parent, then run the looper and check that the removed pager still has no adapter. A second case should reopen straight after the early close and check that the new pager ends up on page 1.

@@ -2,7 +2,8 @@
  * Shows and removes a two-page fast view over a RelativeLayout. show adds a full-size pager with
  * the id R.id.vvpFastView, then on a later UI pass gives it a FastViewPagerAdapter, opens page 1
  * and animates the content in. Swiping back to page 0, or calling dismiss, removes the pager
- * again. Both methods look the pager up by that id: show refuses to add a second one while one is
+ * again. If dismiss comes before that later pass, the pager goes away without animation and is
+ * never filled. Both methods look the pager up by that id: show refuses to add a second one while one is
  * found, and dismiss does nothing when none is. Close and item-select events from the adapter are
  * relayed to the listener passed in here.
  */
@@ -85,17 +86,19 @@
 
     /**
      * 關閉
-     * @param isAnim 是否使用動畫
+     * @param isAnim 是否使用動畫, 內容尚未建立時一律不使用
      */
     public void dismiss(boolean isAnim) {
         FastViewPager pager = parent.findViewById(R.id.vvpFastView);
         if(pager == null)
             return;
+        // There is no adapter yet when dismiss comes before the runnable posted by show. The pager
+        // is still empty then, so there is nothing to animate.
+        FastViewPagerAdapter adapter = (FastViewPagerAdapter) pager.getAdapter();
         // When animated, the pager fades out while the content column, found by the id the adapter
         // generated, slides down.
-        if(isAnim) {
+        if(isAnim && adapter != null) {
             ViewAnimator.fadeOutAndSetVisibility(pager, -1L, View.GONE, null);
-            FastViewPagerAdapter adapter = (FastViewPagerAdapter) pager.getAdapter();
             View animView = pager.findViewById(adapter.viewId);
             ViewAnimator.slideOutToBottom(animView);
         }
@@ -121,11 +124,15 @@
         // MATCH_PARENT both ways, so the pager covers the parent.
         parent.addView(pager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The adapter is built in a posted runnable, which runs on a later pass of the UI thread's
-        // message queue, after show has returned.
+        // message queue, after show has returned. The pager may have been dismissed by then.
         pager.post(new Runnable() {
 
             @Override
             public void run() {
+                // Ask for this very pager and not for its id: a later show may already have added
+                // another pager with the same id.
+                if(parent.indexOfChild(pager) < 0)
+                    return;
                 FastViewPagerAdapter adapter = new FastViewPagerAdapter(host, items, title
                         , new ListenerRelay());
                 pager.setAdapter(adapter);
